The settings tests follow a choice in one direction only. A notice switched off is never switched on again, a narrowed search type is never widened, and nothing checks that a choice made on screen is still there after signing out and back in. Nothing covers two people using one phone in turn either, where one user's choices could appear as the other's. The search type test also leaves some ways of searching unchecked, including road id when the user hides from everyone. These cases should be covered, with every present check kept.

The header comment sums up how these tests work. Most of them change a setting on screen and ask the server about it, and choicesShownAfterNewLogin goes the other way, setting choices through the API and reading the screens after a fresh login. Between the two there is a gap: no test takes a choice made on screen, ends that login, and looks at what the next login shows.

The notices test shows the gap plainly. It ends after mes_remind is switched off, with messageRemind at 1 on the server and viewRemind still at 0. If the app could store a 1 but never send the 0 that turns a notice on again, that test would pass all the same. A user would meet this as a switch that turns off for good.

The privacy test stops in a similar place. Its last check is that searchType is 2 once the mobile search is turned off and the row reads 路程号. It never turns the mobile search on again, and it never opens the page under a second login. A value held only in memory on the phone would satisfy the row's text, though the server check does show that the choice at least went out.

The third gap is the one I care about most. Me is read through static calls such as Me.getToken(), and the header says newInstall resets the static login state before each test. That reset hides a whole class of mistake: what one user leaves in memory when another logs in on the same phone. No single-user test can find it, so it needs a case with two users and no reset between them.

The means for this already exist in the shop test, which taps sign_out and then calls users.logIn to get a new token. I move that pair into a small helper, logInAgain, and let the shop test use it too. It does the same two things in the same order, so the shop test still gets the token of its new login for the URL check. A second helper, setting, goes through the drawer's 设置 item to one row of the settings screen.

One thing there is an inference. The shop test reaches sign_out by tapping setup in the drawer, and I take that to be the same screen as the drawer's 设置 item. It is probably so, since the sign-out row belongs with the settings, and it means a test that has gone back from a settings page can sign out straight away without opening the drawer a second time. If it turns out otherwise, only the way to sign_out has to change, not the checks.

For the notices, the test goes back, signs out, logs in and opens the page again. Both private_remind and mes_remind must still be off. Then each is switched on and the server is asked once more. At the present end of the test messageRemind is 1, and that is the last value ever looked at. With the longer test it goes from 1 to 0, privateRemind must read 0 as well, and Me.getPrivateRemind() must agree. viewRemind is checked at the end a second time, because switching the others back on must not touch it.

The token matters here. After the second login I assign the new token and query with that one, rather than relying on the first login's token outliving a sign-out. Whether the server keeps old tokens alive is a separate question, and these tests should not depend on the answer.

For the privacy choices, I read searchType before anything is touched and keep it as the value for both ways. Writing a literal 0 would probably be right, but the lines at hand tie no number to being found both ways. Comparing with the starting value says what is actually meant: turning the mobile search off and on again brings the user back to where they began. The row must then read 路程号、手机号 again, and the comment choice 我关注的人 must have survived the new login.

The new test, choicesStayWithTheirUser, puts two users on one phone. Gus turns off private_remind and mes_remind and hides from the mobile search. Hal, who has chosen nothing, logs in next and must see all three switches on and 路程号、手机号 on the search row. Hal then turns off commont_remind only. When Gus returns, his own three choices must be there and commont_remind must be on. Hal's turn comes last and must show the reverse. Going round twice matters: a leak in one direction could be missed if only the first change of user were checked.

I thought about extending the table in choicesShownAfterNewLogin, as it already covers many settings. It sets them through the API, though, so it cannot show that a choice made on screen is kept. Giving it a second user would blur what it is about. A separate test with a shared check, assertChoices, reads better, and the messages in that check name the switch that disagrees.

The search type test says in its comment that others find the user by road id, by mobile, both or neither, yet it does not ask every question. Under type 3 it only searches by mobile. If the server still answered a road id search with a data field under type 3, the present lines would pass. The new lines expect no data from either search, so that same answer fails. The starting type, found both ways, is also never checked before Amy's type is set to 2.

I write these as one check, assertFound, which takes the two expected answers and makes both searches every time. The expected pairs are true and true for a new user, true and false for type 2, false and true for type 1, and false and false for type 3. The two searches now made for type 1 and the mobile search for type 3 are still made with the same expected answers. The steps on screen stay, because they cover the snackbar text and the found name, which the API cannot. Ben's first token comes from users.user and is replaced by Me.getToken() after his login on screen.

What remains to check when running this is mostly navigation: that one step back from the privacy page returns to the settings screen, and that the pager opens on its first tab after a new login. Both are probably so, since the pages are opened afresh each time. The header comment gets a sentence on signing out and in again, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * screen and against the server. Before each test, newInstall resets the static login state and
  * opens the login screen. Most tests change a setting on screen and then check the server through
  * Users.call with that user's token. choicesShownAfterNewLogin does the reverse: it sets choices
- * through the API and checks what the screens show after a fresh login. Some checks read the
+ * through the API and checks what the screens show after a fresh login. Some tests sign out and log
+ * in again, to see a choice kept or kept apart from the next user's. Some checks read the
  * server's settings store directly. s7Fonts depends on the static Typeface.MONOSPACE being swapped
  * for the chosen font, and s11Shop switches a server flag that it restores afterwards.
  */
@@ -115,6 +116,42 @@
         host.step("tap \"" + item + "\"");
     }
 
+    /** From the main screen to the page behind one row of the settings screen. */
+    private void setting(String row) {
+        drawer("设置");
+        host.step("tap " + row);
+    }
+
+    /** Signs out on the settings screen and logs in on the login screen; the new login's token. */
+    private String logInAgain(String mobile) {
+        host.step("tap sign_out");
+        return users.logIn(mobile);
+    }
+
+    /** What the settings pages show the user now logged in; from the main screen, ending on the
+     * settings screen. */
+    private void assertChoices(boolean privateRemind, boolean commentRemind, boolean messageRemind, String search) {
+        setting("mes_setup");
+        assertEquals("private_remind", privateRemind, on("private_remind"));
+        assertEquals("commont_remind", commentRemind, on("commont_remind"));
+        host.step("page viewpager 1");
+        assertEquals("mes_remind", messageRemind, on("mes_remind"));
+        host.step("back");
+        host.step("tap private_set");
+        host.step("page viewpager 1");
+        assertEquals(search, users.text("search_style"));
+        host.step("back");
+    }
+
+    /** Whether the user of this mobile is found by each of the two searches. */
+    private void assertFound(String token, String mobile, boolean byRoadId, boolean byMobile) {
+        // A search that finds no one comes back with no data field.
+        assertEquals("by road id", byRoadId,
+                users.call(token, "user/searchUser", "roadId", users.id(mobile)).has("data"));
+        assertEquals("by mobile", byMobile,
+                users.call(token, "user/searchUser", "mobile", mobile).has("data"));
+    }
+
     private boolean on(String target) {
         // The target must be a MySwitchView, or the cast throws.
         return ((MySwitchView) host.find(target)).getCheck();
@@ -146,12 +183,29 @@
         assertEquals(1, queried(token).get("messageRemind").getAsInt());
         // viewRemind was not touched, so it stays 0.
         assertEquals(0, choice("13705180011", "viewRemind"));
+        host.step("back");
+        // Both switches are still off after a new login, and switching them on stores 0 again.
+        token = logInAgain("13705180011");
+        setting("mes_setup");
+        assertFalse(on("private_remind"));
+        host.step("switch private_remind");
+        assertTrue(on("private_remind"));
+        assertEquals(0, queried(token).get("privateRemind").getAsInt());
+        assertEquals(0, Me.getPrivateRemind());
+        host.step("page viewpager 1");
+        assertFalse(on("mes_remind"));
+        host.step("switch mes_remind");
+        assertTrue(on("mes_remind"));
+        assertEquals(0, queried(token).get("messageRemind").getAsInt());
+        assertEquals(0, choice("13705180011", "viewRemind"));
     }
 
     /** A choice of the blog tab and the search type of the chat tab, each shown on its row. */
     @Test
     public void s2PrivacyChoices() {
         String token = loggedIn("13705180021", "Bea");
+        // A new user's search type: found by road id and by mobile.
+        int both = queried(token).get("searchType").getAsInt();
         drawer("设置");
         host.step("tap private_set");
         assertEquals("所有人", users.text("commont_permission"));
@@ -172,6 +226,18 @@
         // Search type 2 means found by road id only, which searchRefusedBySearchType checks from
         // the other side.
         assertEquals(2, queried(token).get("searchType").getAsInt());
+        host.step("back");
+        // Both choices are still there after a new login.
+        token = logInAgain("13705180021");
+        setting("private_set");
+        assertEquals("我关注的人", users.text("commont_permission"));
+        host.step("page viewpager 1");
+        assertEquals("路程号", users.text("search_style"));
+        host.step("tap search_type_rel");
+        host.step("tap private_search_shouji_rel"); // mobile on again: found both ways
+        host.step("back");
+        assertEquals("路程号、手机号", users.text("search_style"));
+        assertEquals(both, queried(token).get("searchType").getAsInt());
     }
 
     /** Every choice made on another phone shows on the screens after a new login. */
@@ -217,12 +283,48 @@
         assertTrue(((RadioButton) host.find("private_mosheng_ra3")).isChecked());
     }
 
+    /** Two users of one phone in turn: each sees their own choices and changes only those. */
+    @Test
+    public void choicesStayWithTheirUser() {
+        users.user("13705180122", "Hal");
+        loggedIn("13705180121", "Gus");
+        setting("mes_setup");
+        host.step("switch private_remind");
+        host.step("page viewpager 1");
+        host.step("switch mes_remind");
+        host.step("back");
+        host.step("tap private_set");
+        host.step("page viewpager 1");
+        host.step("tap search_type_rel");
+        host.step("tap private_search_shouji_rel");
+        host.step("back");
+        host.step("back");
+        // Hal has chosen nothing yet, so nothing of Gus's may show, though Me is static.
+        String hal = logInAgain("13705180122");
+        assertChoices(true, true, true, "路程号、手机号");
+        assertEquals(0, queried(hal).get("privateRemind").getAsInt());
+        // Hal's one choice is a switch that Gus left alone.
+        host.step("tap mes_setup");
+        host.step("switch commont_remind");
+        assertFalse(on("commont_remind"));
+        host.step("back");
+        String gus = logInAgain("13705180121");
+        assertChoices(false, true, false, "路程号");
+        host.print();
+        assertEquals(1, queried(gus).get("privateRemind").getAsInt());
+        // And back once more, for a leak the other way.
+        logInAgain("13705180122");
+        assertChoices(true, false, true, "路程号、手机号");
+    }
+
     /** The search type decides how others find the user: by road id, by mobile, both or neither. */
     @Test
     public void searchRefusedBySearchType() {
         String amy = users.user("13705180042", "Amy");
         String amyId = users.id("13705180042");
-        users.user("13705180041", "Ben");
+        String ben = users.user("13705180041", "Ben");
+        // Before Amy chooses anything she is found both ways.
+        assertFound(ben, "13705180042", true, true);
         // Set before Ben logs in; with type 2 Amy is not found by mobile but is found by road id.
         users.call(amy, "user/setUserSearchType", "searchType", "2");
         users.logIn("13705180041");
@@ -235,15 +337,14 @@
         host.step("enter search");
         assertEquals("Amy", users.text("query_user"));
         // Ben's token, taken from Me after his screen login, for direct API calls.
-        String ben = Me.getToken();
+        ben = Me.getToken();
+        assertFound(ben, "13705180042", true, false);
         users.call(amy, "user/setUserSearchType", "searchType", "1");
-        // A search that finds no one comes back with no data field; with type 1 only the mobile
-        // search finds Amy.
-        assertFalse(users.call(ben, "user/searchUser", "roadId", amyId).has("data"));
-        assertTrue(users.call(ben, "user/searchUser", "mobile", "13705180042").has("data"));
+        // With type 1 only the mobile search finds Amy.
+        assertFound(ben, "13705180042", false, true);
         users.call(amy, "user/setUserSearchType", "searchType", "3");
-        // Type 3 hides Amy from a mobile search as well.
-        assertFalse(users.call(ben, "user/searchUser", "mobile", "13705180042").has("data"));
+        // Type 3 hides Amy from both searches.
+        assertFound(ben, "13705180042", false, false);
     }
 
     /** A friend added to the public blacklist from the shield settings, and taken off it there. */
@@ -435,8 +536,7 @@
         try {
             host.step("tap draw_toggle"); // logs out and in: the main screen reads the configuration when it opens
             host.step("tap setup");
-            host.step("tap sign_out");
-            String token = users.logIn("13705180111");
+            String token = logInAgain("13705180111");
             host.step("tap lin_toguanbo_fromliaotian");
             host.step("tap shop");
             host.print();
